The translation searches do not match what the user actually typed. The prefix lookups hand the raw input to LIKE, so a "%" or "_" in the search box acts as a wildcard. For example, "50%" also finds "500 words", and "a_b" finds "axb". The whitespace-insensitive searches strip every kind of whitespace from the input but only plain spaces from the stored translation. As a result, an entry whose translation contains a tab or line break is never found. Every translation search should treat the typed characters literally, and the two whitespace-insensitive searches should ignore the same whitespace on both sides.

Four methods search the translation column with LIKE: alphaClick, getbookindexinfo(String), getsearchindexinfo and getFavsearchwork. All four build the pattern by appending "%" to the caller's text and binding it as a parameter. Binding keeps the text out of the SQL syntax, but LIKE still interprets it. Any "%" or "_" the user types becomes a wildcard inside the pattern. The comment in alphaClick already admits this: "a % or _ in the input also acts as a wildcard". A search that is meant to be a prefix match on what was typed therefore returns rows that do not start with that text.

The second weakness is in the two whitespace-insensitive searches. On the Java side they call replaceAll("\\s", ""). Without any flags, Java's \s covers space, tab, line feed, vertical tab, form feed and carriage return. On the SQL side they wrap the column in replace(translation, ' ', ''), which removes only the space character. The comment in getFavsearchwork spells out the consequence: a stored tab or newline still blocks a match. The two sides are normalised differently, so the comparison is not the one the comment "matches ignoring all whitespace in both the stored translation and the query" promises.

Here is a concrete case under the present lines. Suppose a translation is stored as "Good\tMorning", and getsearchindexinfo("good morning") is called. The input becomes "goodmorning%". The column becomes "Good\tMorning", because the tab survives. LIKE then fails, and the entry is missing from the results. A second case: getbookindexinfo("50%") binds "50%%", which matches "500 words" and "50 ways". Under the new lines, the first case compares "GoodMorning" with "goodmorning%". LIKE is case-insensitive for ASCII, so the row matches. The second case binds "50\%%" with ESCAPE '\'. That matches only translations that really begin with "50%".

For the wildcard problem, I want a small static helper, escapeLike. It prefixes backslash, "%" and "_" with a backslash, and every query that uses its result gets ESCAPE '\'. The backslash must be escaped first. Otherwise the backslashes just added in front of "%" and "_" would be doubled again. It must also be escaped at all: once backslash is the escape character, a lone backslash typed by the user would change the meaning of the next character. In Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The appended trailing "%" stays outside the escaping, so it remains the prefix wildcard.

One alternative is to drop LIKE and compare with substr against the input length. That would lose LIKE's ASCII case-insensitivity, which the comments rely on, for example in the "Good Morning Sir" example. It would also force each query to be rewritten rather than adjusted. GLOB has the same wildcard issue with different characters and is case-sensitive. An ESCAPE clause keeps the existing behaviour and only removes the unintended wildcards.

For the whitespace mismatch, the SQL side has to remove the same six characters that Java's \s removes. I will build that expression once as a constant, TRANSLATION_WITHOUT_WHITESPACE, by nesting replace calls for space, tab, line feed, vertical tab, form feed and carriage return. The control characters go into the SQL as literal characters inside single-quoted strings, using Java escapes such as '\t' and the octal '\013'. I prefer this to SQLite's char() function, which older Android SQLite builds probably lack. Using KEY_BOOK_TRANSLATION in the constant also ends the situation the old comment warned about, where the column name was hard-coded in the query text. That sentence in the comment has to go.

The order of operations matters in the two whitespace-insensitive methods. The input is first stripped of whitespace and then escaped, and "%" is appended last. Stripping after escaping would also work, because the escape characters are not whitespace. But escaping last keeps the pattern exactly as it will be bound. alphaClick and getbookindexinfo(String) deliberately keep spaces, as the comment there explains ("good m" matches but "goodm" does not). They only get escaping, not whitespace stripping.

Other parts of the program call none of these four search methods directly. The returned BookIndex objects, the column positions and the row order stay the same. Only which rows match changes, and only for inputs that contain "%", "_" or "\", or for stored translations that contain non-space whitespace. addBookIndex trims translations before storing them, so leading and trailing whitespace was never the issue. Only internal tabs or line breaks were. The favinfo filter in getFavsearchwork is untouched and still comes first in the WHERE clause.

I also need to mend the comments that become false. The alphaClick comment about wildcards now says the characters match only themselves. The long getFavsearchwork comment now says both sides lose the same whitespace and drops the hard-coded-column remark. The getbookindexinfo(String) comment gains a note about escaping.

A test should pin down several things. With a row whose translation is "500 words", getbookindexinfo("50%") returns nothing, and with a row "50% off" it returns that row. getsearchindexinfo("a_b") does not return a stored "axb". A translation "Good\tMorning" is found by getsearchindexinfo("good morning"). The same translation is found by getFavsearchwork("good morning", "fav") once markFavUnfav has flipped the row to "fav". Finally, a search containing a backslash completes without an SQL error.

@@ -91,6 +91,21 @@
 				private static final String KEY_FAV_INFOP="favinfop";
 				//Table suggestions coulmn
 				private static final String KEY_SUGGESTIONS_NAME="sugges_name";
+				/**
+				 * SQL expression giving translation with every character that Java's \s matches
+				 * (space, tab, line feed, vertical tab, form feed, carriage return) removed, so the
+				 * stored text and the stripped search input lose the same characters.
+				 */
+				private static final String TRANSLATION_WITHOUT_WHITESPACE="replace(replace(replace(replace(replace(replace("
+						+KEY_BOOK_TRANSLATION+", ' ', ''), '\t', ''), '\n', ''), '\013', ''), '\f', ''), '\r', '')";
+				
+				/**
+				 * Escapes the LIKE wildcards % and _ and the escape character itself, so a query
+				 * written with ESCAPE '\' matches them literally.
+				 */
+				private static String escapeLike(String text) {
+					return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				}
 				
 				
 	public SqliteHelper(Context context) {
@@ -219,9 +234,9 @@
 		 SQLiteDatabase db = this.getReadableDatabase();
 		  
 		  // The trailing % makes this a prefix match on translation. SQLite's LIKE ignores case
-		  // for ASCII letters, and a % or _ in the input also acts as a wildcard.
+		  // for ASCII letters; a %, _ or \ in the input is escaped and matches only itself.
 		  Cursor cursor=db.rawQuery("Select * from "+TABLE_BOOK_INDEX+" where "+KEY_BOOK_TRANSLATION
-				  	+" LIKE ?",new String[]{specificCHapterTopics+"%"});
+				  	+" LIKE ? ESCAPE '\\'",new String[]{escapeLike(specificCHapterTopics)+"%"});
 		  BookIndex bookOBJ =null;
 		  if (cursor.moveToFirst())
 			 {
@@ -284,15 +299,14 @@
 		SQLiteDatabase db= this.getReadableDatabase();
 		// matches ignoring all whitespace in both the stored translation and the query
 		String selectifno="Select * from "+TABLE_BOOK_INDEX+" where "+KEY_FAV_INFO+"=?"
-				+ " AND "+"  replace(translation, ' ', '') LIKE ?";
-		
-		// Java strips all whitespace from the input, but the SQL replace strips only space
-		// characters from translation, so a stored tab or newline still blocks a match. Example:
-		// "good morning" becomes "goodmorning%", which matches a stored "Good Morning Sir"
-		// (compared as "GoodMorningSir") because LIKE ignores ASCII case. Only rows whose favinfo
-		// equals fav are returned. The column name is written literally in the query, so renaming
-		// KEY_BOOK_TRANSLATION would not change it.
-		Cursor cursor= db.rawQuery(selectifno, new String[]{String.valueOf(fav), specificCHapterTopics.replaceAll("\\s", "") + "%"});
+				+ " AND "+TRANSLATION_WITHOUT_WHITESPACE+" LIKE ? ESCAPE '\\'";
+		
+		// Java strips all whitespace from the input and TRANSLATION_WITHOUT_WHITESPACE strips the
+		// same characters from translation, so a stored tab or newline no longer blocks a match.
+		// Example: "good morning" becomes "goodmorning%", which matches a stored "Good Morning Sir"
+		// (compared as "GoodMorningSir") because LIKE ignores ASCII case. A %, _ or \ left in the
+		// input is escaped and matches only itself. Only rows whose favinfo equals fav are returned.
+		Cursor cursor= db.rawQuery(selectifno, new String[]{String.valueOf(fav), escapeLike(specificCHapterTopics.replaceAll("\\s", "")) + "%"});
 		if(cursor.moveToFirst())
 		{
 			do {
@@ -317,9 +331,9 @@
 		// Uses the same space-insensitive prefix match as getFavsearchwork, but over all entries
 		// whatever their favinfo.
 		String selectifno="Select * from "+TABLE_BOOK_INDEX+" where "
-				+ "  replace(translation, ' ', '') LIKE ?";
-		
-		Cursor cursor= db.rawQuery(selectifno, new String[]{specificCHapterTopics.replaceAll("\\s", "") + "%"});
+				+ TRANSLATION_WITHOUT_WHITESPACE+" LIKE ? ESCAPE '\\'";
+		
+		Cursor cursor= db.rawQuery(selectifno, new String[]{escapeLike(specificCHapterTopics.replaceAll("\\s", "")) + "%"});
 		if(cursor.moveToFirst())
 		{
 			do {
@@ -346,10 +360,10 @@
 		ArrayList<BookIndex> matchinfo = new ArrayList<BookIndex>();
 		SQLiteDatabase db= this.getReadableDatabase();
 		// A plain prefix match that keeps the spaces, so "good m" matches "Good Morning" but
-		// "goodm" does not.
+		// "goodm" does not. A %, _ or \ in alphaword is escaped and matches only itself.
 		String selectifno="Select * from "+TABLE_BOOK_INDEX+" where "+KEY_BOOK_TRANSLATION
-				+" LIKE ?";
-		Cursor cursor= db.rawQuery(selectifno, new String[]{alphaword+"%"});
+				+" LIKE ? ESCAPE '\\'";
+		Cursor cursor= db.rawQuery(selectifno, new String[]{escapeLike(alphaword)+"%"});
 		if(cursor.moveToFirst())
 		{
 			do {
